The base DAO reads and deletes rows by key one at a time only. Code holding a group of ids has to loop, with one database statement per id, or write its own IN query and remember that an empty group breaks placeholder expansion. Please let DAOs fetch, and delete, all rows for a collection of ids in one call. An empty collection should do nothing, repeated ids should count once, and large collections must not become one huge statement. Deleting should report how many rows went and leave no deleted entity cached. Existing single-id calls stay unchanged.

The base class offers two operations keyed on the primary key. `findById` runs `selectByIdQuery` with one id and hands back one entity, and `deleteById` removes one id from `fieldMapper` and then runs `deleteByIdStatement`. Neither takes more than one key, so a DAO that holds a group of ids has no shared way to act on the group. It loops, and pays for one statement per id.

The other route is half built already. `expandInArgs` turns `{in_args}` into the right number of question marks, and its comment even uses an IN list on `{id}` as the example. What it lacks is everything around that: the SQL template, the binding of the ids, the empty case and the cache handling. `AnnotationDao` already calls it with the size of a uuid list, so id groups are a real shape of work in this program.

The empty case is the sharpest edge. The comment on `expandInArgs` says the count must be at least 1, and the helper it relies on ends by cutting the last character with `sb.substring(0, sb.length() - 1)`. With no ids the builder is empty, the end index is -1, and the call throws. Every DAO that writes its own IN query has to remember that guard, which is a good reason to put the guard in one place.

So I want two methods in the base class, `findByIds` and `deleteByIds`, each taking a `Collection<?>`. I make them protected, as `expandInArgs` is, because they are tools for concrete DAOs. Whether a given DAO wants to offer a group lookup in its own interface is its decision, and the `DataStore` contract does not have to grow for this.

Both need the same preparation, so it goes into one private helper, `splitIds`. It copies the ids into a `LinkedHashSet`, which drops repeats and keeps the order given, and cuts the result into arrays of at most `MAX_IDS_PER_STATEMENT`, which I set to 500. For an empty collection the loop never starts, the list of batches is empty, and neither caller reaches `expandInArgs`. No separate emptiness check is needed.

The cap is there because the statement text and its parameter count otherwise grow with whatever the caller passes. Databases commonly limit the parameters of a statement, and I have not checked what the limit is here, so 500 is a cautious choice and not a measured one. It is large enough that ordinary groups still fit in a single statement.

Take the ids 7, 9 and 7. Today a DAO using `findById` runs three selects with one parameter each, and gets the entity for 7 twice. With `findByIds` the set holds 7 and 9, the template becomes `SELECT * FROM {table} WHERE {id} IN (?,?)`, and one query binds both values. If a row exists only for 9, the list has one entity. A missing id simply has no entry.

Take 1,200 distinct ids for a delete. Through `deleteById` that is 1,200 statements. Through `deleteByIds` the batches start at 0, 500 and 1,000 and hold 500, 500 and 200 ids, so three statements run and their row counts are summed. Exactly 500 ids gives one batch, because the next start equals the length and the loop stops; 501 gives a second batch with a single id.

Removing repeats matters more than it first seems. Inside one IN list a repeated id is harmless, since a row matches once. Across two batches it would not be: the same row would come back from both selects. Doing it before the split makes the result independent of where the batch boundary falls. It compares by `equals`, so an Integer 7 and a Long 7 count as different ids; callers should pass ids of one type, which they probably do anyway.

The delete has to respect the cache as `deleteById` does. That method drops the id from `fieldMapper` first, so the entity is gone from there even if the delete then throws. I keep that order per batch: drop the ids of the batch, then run its statement. If the second of three batches fails, the ids of the third have been neither dropped nor deleted, so an entity still cached still has its row.

That also means a long delete is not all or nothing. Earlier batches stay deleted when a later one fails, and I state this in the method comment. Wrapping the batches in a transaction would be stronger, but nothing in this code shows how one is opened on the `Request`, and guessing at that would be worse than being plain about it. Groups of up to 500 ids run as a single statement.

I considered having `deleteByIds` just loop over `deleteById`. It would pick up any subclass override, but it keeps the cost of one statement per id, which is the point of the work. The price of the direct route is that extra cleanup a DAO hangs on `deleteById` does not run for a group. `DocumentDao` calls `deleteById` alongside its own work on versions, so this concern is not theoretical, and the comment tells subclasses to handle it.

For the select I also thought about returning entities in the order of the ids. That needs a lookup from key value back to entity, and it would lose rows whenever the type of the id passed differs from the type of the stored key. I leave the order to the database and say so. The statements are built per call through `createListQuery` and `createUpdate`, since the text depends on the batch size. Two comments need care too: the file header says reads and deletes run the prepared statements directly, and the `expandInArgs` comment speaks only of list queries.

Tests should pin the edges. An empty collection returns an empty list, or 0 for the delete, without touching the database. Repeated ids yield one entity, including when the repeats are more than 500 positions apart, and unknown ids are skipped. A delete of 501 existing rows reports 501 and leaves the other rows alone. After a group delete, `findById` on one of those ids should find nothing, even if the entity was loaded beforehand.

@@ -1,14 +1,18 @@
 /*
  * Generic base for table-backed DAOs. The constructor derives table metadata from the entity
  * class, builds the standard statement objects, creates the table and its indexes, and then calls
- * the onInit hook. Reads and deletes run those prepared statements directly. save goes through one
- * of two persisters, picked once by whether the table has an auto-increment key. Every statement
+ * the onInit hook. Reads and deletes run those prepared statements directly, except findByIds and
+ * deleteByIds, which build theirs per call because the SQL depends on the number of ids. save goes
+ * through one of two persisters, picked once by whether the table has an auto-increment key. Every statement
  * object is built from a SQL template with brace tokens, plus the shared tableInfo and the Request
  * taken from the ApiContext.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 abstract class AbstractDao<T> implements DataStore<T> {
@@ -17,6 +21,13 @@
      * equals this value, and only a Long 0 matches.
      */
     private static final Long ZERO_ID = 0L;
+    /**
+     * The most ids bound into one IN list. findByIds and deleteByIds split a longer collection
+     * into several statements of at most this many parameters each.
+     */
+    private static final int MAX_IDS_PER_STATEMENT = 500;
+    private static final String SELECT_BY_IDS_SQL = "SELECT * FROM {table} WHERE {id} IN ({in_args})";
+    private static final String DELETE_BY_IDS_SQL = "DELETE FROM {table} WHERE {id} IN ({in_args})";
     protected TableExistenceCheck<T> createTableStatement;
     protected GeneratedKeysQuery<T> insertStatement;
     protected UpdateStatement<T> updateStatement;
@@ -77,6 +88,23 @@
             sb.append("?,");
         }
         return sb.substring(0, sb.length() - 1);
+    }
+
+    /**
+     * Drops repeated ids, keeping the order of first appearance, and cuts the rest into arrays of
+     * at most MAX_IDS_PER_STATEMENT, ready to bind. 1200 distinct ids give arrays of 500, 500 and
+     * 200. An empty collection gives no arrays at all, so placeholders is never asked for 0 marks.
+     */
+    private List<Object[]> splitIds(Collection<?> ids) {
+        // Repeats are removed before the split; otherwise an id landing in two batches would
+        // return its row twice.
+        Object[] distinctIds = new LinkedHashSet<Object>(ids).toArray();
+        List<Object[]> batches = new ArrayList<>();
+        for (int start = 0; start < distinctIds.length; start += MAX_IDS_PER_STATEMENT) {
+            int end = Math.min(start + MAX_IDS_PER_STATEMENT, distinctIds.length);
+            batches.add(Arrays.copyOfRange(distinctIds, start, end));
+        }
+        return batches;
     }
 
     static Long getZeroId() {
@@ -143,8 +171,9 @@
     }
 
     /**
-     * Expands {in_args} for a list query: "WHERE {id} IN ({in_args})" with 3 becomes "WHERE {id}
-     * IN (?,?,?)". The count must be at least 1, as for placeholders.
+     * Expands {in_args} in the SQL of any statement with an IN list: "WHERE {id} IN ({in_args})"
+     * with 3 becomes "WHERE {id} IN (?,?,?)". The count must be at least 1, as for placeholders.
+     * To select or delete by primary key, findByIds and deleteByIds already take care of that.
      */
     protected String expandInArgs(String sql, int count) {
         return sql.replace("{in_args}", placeholders(count));
@@ -158,6 +187,20 @@
     @Override
     public T findById(Object id) {
         return this.selectByIdQuery.execute(id);
+    }
+
+    /**
+     * Returns the entities whose primary key is among ids. Ids without a row are skipped, repeated
+     * ids yield one entity, and an empty collection returns an empty list without running a query.
+     * The order is whatever the database returns, not the order of ids.
+     */
+    protected List<T> findByIds(Collection<?> ids) {
+        List<T> found = new ArrayList<>();
+        for (Object[] batch : splitIds(ids)) {
+            ListQuery<T> query = createListQuery(expandInArgs(SELECT_BY_IDS_SQL, batch.length));
+            found.addAll(query.execute(batch));
+        }
+        return found;
     }
 
     @Override
@@ -171,6 +214,27 @@
         // even if the delete then throws.
         this.fieldMapper.remove(id);
         this.deleteByIdStatement.execute(id);
+    }
+
+    /**
+     * Deletes the rows whose primary key is among ids and returns how many were deleted. An empty
+     * collection runs nothing and returns 0. With more than MAX_IDS_PER_STATEMENT ids the batches
+     * run one after another, so if one throws, the rows of the earlier batches stay deleted.
+     * This does not go through deleteById: a subclass that ties further cleanup to deleteById has
+     * to do that cleanup for the group itself.
+     */
+    protected int deleteByIds(Collection<?> ids) {
+        int deleted = 0;
+        for (Object[] batch : splitIds(ids)) {
+            // As in deleteById, the ids leave fieldMapper before their rows are deleted. Ids of
+            // later batches stay cached until their own turn.
+            for (Object id : batch) {
+                this.fieldMapper.remove(id);
+            }
+            UpdateStatement<T> statement = createUpdate(expandInArgs(DELETE_BY_IDS_SQL, batch.length));
+            deleted += statement.execute(batch).intValue();
+        }
+        return deleted;
     }
 
     @Override
